The address widget has no way to show or hide its undo button. A chat step that cannot be taken back still shows the button. The only way around that today is to reach into the public binding, which ties callers to the widget's internal layout. The widget should let its owner turn the undo button on or off, and ask whether it is showing. When it is hidden it should take up no space, so the row does not show an empty gap. Listener handling and the missing-view error must stay exactly as they are.

The constructor inflates the address layout and looks up seven required children in a fixed order. The last of these is the undo button, found as an ImageView under R.id.undo_button. All seven go into an AddressWidgetBinding held in the public final field binding, and the ImageView is not kept anywhere else. Apart from that field and the constant DEFAULT_VALUE, the widget's public surface is two callback slots, listener and undoListener, with getters that throw if the slot was never set. Nothing on the widget controls how it looks.

So a caller that wants no undo affordance has one route: go through binding, pick the right child and change its visibility. We know ChatAdapter already reads addressWidget.binding for other reasons, so that route exists. But every caller then has to know which binding member is the undo button and which visibility constant to use. The widget knows both, because it found that exact view itself.

I want a small pair of methods on the widget, setUndoVisible(boolean) and isUndoVisible(). To support them, the constructor also stores the ImageView it already has in a private final field, undoButton. I store the reference instead of reading it back from the binding because the local imageView is right there and already null-checked. It also avoids depending on how the binding names its members.

The field can be final. On the success path, the assignment sits just inside the `imageView != null` branch, before binding is built and the constructor returns. The only other way out of the constructor is the NullPointerException naming the missing ID, and a throwing path needs no assignment, the same as for binding today. Lookup order, the value of i on failure and the error text all stay as they are.

Hiding uses View.GONE, not INVISIBLE, so the button gives up its space and the layout closes the gap. setUndoVisible(true) sets View.VISIBLE. isUndoVisible() returns true only when the visibility is exactly View.VISIBLE, so a button set to INVISIBLE by code outside these methods also reads as not visible. For example, on a fresh widget isUndoVisible() reports whatever the layout XML gives the undo button. After setUndoVisible(false), getVisibility() on that view returns View.GONE and isUndoVisible() returns false. After setUndoVisible(true) it returns View.VISIBLE and true. With the present code none of these calls exist, and the only option is a direct setVisibility on a binding member.

I considered dropping undoListener when the button is hidden, or making getUndoListener tolerant of an unset slot. I am leaving both alone. Visibility and the callback are separate concerns, and changing the getter's throwing contract would change behavior that callers may rely on. A hidden button simply cannot be tapped, so an unset undoListener is harmless in practice. The setters still reject null exactly as before.

One edge case needs checking in the layout XML. If undo_button belongs to the address_confirmation_group Group, ConstraintLayout applies the Group's visibility to its members during layout, and that would override what setUndoVisible sets. From the IDs it is probably a separate control, but this should be confirmed, and the method comment warns about it. I also update the header comment so it mentions the new control next to the listener description. The comments inside the constructor stay true: the binding arguments still follow lookup order, and i still names the failed lookup.

A test should inflate the widget, call setUndoVisible(false) and assert that the undo view's visibility is View.GONE and isUndoVisible() is false. It should then call setUndoVisible(true) and assert View.VISIBLE and true. A second case should confirm that setting the view to INVISIBLE directly makes isUndoVisible() return false. Existing callers need no change. AddressClickListener and AddressClickListener2 still go through getListener(), and ChatAdapter still reads binding unchanged.

@@ -3,7 +3,8 @@
  * looks up seven required child views and stores them in a binding, failing with the ID of the
  * first one missing. The callbacks listener and undoListener are held in public fields. Their
  * getters throw an uninitialized-property exception if read before being set, so callers must
- * assign them first.
+ * assign them first. The undo button can be shown or hidden by the owner of the widget; a hidden
+ * button is removed from the layout so it leaves no gap.
  */
 package se.elnefen.carealot.internal.chat.addresswidget;
 
@@ -35,6 +36,9 @@
     public static final int DEFAULT_VALUE;
     public Function1<? super AddressWidget2, UnitResult> listener;
     public final AddressWidgetBinding binding;
+    // The undo button found by the constructor, kept so its visibility can be toggled without
+    // reaching through the binding.
+    private final ImageView undoButton;
     public Function1<? super ChatInputReply, UnitResult> undoListener;
 
     static {
@@ -71,6 +75,7 @@
                                 i = R.id.undo_button;
                                 ImageView imageView = (ImageView) MiscUtils.findDescendantView(inflate, R.id.undo_button);
                                 if (imageView != null) {
+                                    undoButton = imageView;
                                     // Binding arguments follow lookup order: add button,
                                     // confirmation group, preview, confirm button, confirmed
                                     // address, edit button, undo button.
@@ -127,4 +132,19 @@
         Intrinsics2.checkNotNullParameter(function1, "<set-?>");
         undoListener = function1;
     }
+
+    /**
+     * Shows or hides the undo button. Hidden uses GONE so the button gives up its space in the
+     * layout instead of leaving a gap. A Group that contains the button would override this.
+     */
+    public final void setUndoVisible(boolean visible) {
+        undoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the undo button is VISIBLE; both GONE and INVISIBLE count as hidden.
+     */
+    public final boolean isUndoVisible() {
+        return undoButton.getVisibility() == View.VISIBLE;
+    }
 }
